When an incoming Intent cannot be turned into a space operation, the result is just null and nothing is logged. Nobody can tell from the log whether the identifier extra was absent, empty or of the wrong type, or whether an unexpected action was treated as a regular space. Please make these cases diagnosable from logcat: a bad identifier should produce a warning that names the extra, the problem and the action, and the fallback to a regular space should leave a debug trace. Identifier values and the meeting password must stay out of the log. The operations that are built must not change.

The `when` in `asEnterSpaceOperation` has one branch for the PMR action and one for the accept-invitation action, and everything else goes to `asEnterRegularSpaceOperation`. The identifiers are read with plain `getStringExtra` calls for `PMR_USER_ID`, `SPACE_ID` and `INVITATION_ID`. If one of them is missing, or the PMR or invitation id is empty, the builder quietly gives null, and a caller that gets null has no hint as to why.

Several different mistakes therefore look the same. The sender may have left the extra out, put an empty string in it, or stored something that is not a string, since `getStringExtra` gives null for that as well. A misspelled action adds another case: it lands in the `else` branch, which looks for `SPACE_ID`, so the sender's real identifier extra is never read. These mistakes are fixed in different places, so the log should tell them apart.

I put the check at the point where the identifier is read, in one private helper, `getIdentifierExtra`, which all three reads use. The alternative is a single message in `asEnterSpaceOperation` whenever the result is null. That would be shorter, but by then the reason is lost: it could not say which extra was at fault or whether it was absent or empty. The helper returns exactly what `getStringExtra` returned, so the decision whether to build an operation stays with each builder.

Take an Intent with action `com.jaltatia.spaces.ENTER_ACCEPT_INVITATION` and an `INVITATION_ID` of "". Today `takeUnless` drops the empty string, the result is null and nothing is written. With the helper the result is still null, but there is a warning: "Identifier extra INVITATION_ID is empty, action=com.jaltatia.spaces.ENTER_ACCEPT_INVITATION". Now take the misspelled action `com.jaltatia.spaces.ENTER_PRM` with a `PMR_USER_ID` of "u42" and no `SPACE_ID`. Today this is also a silent null. Afterwards a debug line says that the action is handled as a regular space, and a warning says that `SPACE_ID` is missing, which together point at the action.

`SPACE_ID` needs some care, because an empty value there is not filtered out and still yields an `EnterRegularSpaceOperation`. I keep that behaviour and only let the helper warn about it, and I extend the comment to say so. To separate an absent extra from one of the wrong type, the helper asks `hasExtra` once the string has come back null. An extra that was explicitly stored as null also counts as holding no string, which is accurate enough for a diagnosis.

The messages carry the name of the extra and the action, never the identifier itself, because ids of users, meetings and invitations do not belong in logcat. The helper also never touches `MEETING_PASSWORD`. That extra is optional, so its absence is not a fault and deserves no message.

On levels, the fallback is a documented route and any other action or none may take it, so it is logged with `Log.d`. An unusable identifier is logged with `Log.w`, because it usually means that the sender made a mistake. If the receiving screen is also opened by plain launches without a `SPACE_ID`, that warning would appear for them too, which still has to be checked. These are computed properties, so reading one twice logs twice; I accept that rather than keep state for it.

A test should pin down that results are unchanged: null for a missing `SPACE_ID`, an operation for an empty one, and null for an empty `INVITATION_ID`. It should also check one warning for each of the three problems, and that a valid identifier produces no warning. It is worth asserting that a non-empty identifier such as "u42" never appears in the output. Local unit tests that mock `Intent` but run against the stub Android jar may also need `Log` mocked, since these code paths now call it.

@@ -8,7 +8,10 @@
 package com.jaltatia.spaces.ui
 
 import android.content.Intent
+import android.util.Log
 import com.jaltatia.spaces.conference.model.EnterMeetingOptions
+
+private const val TAG = "EnterSpaceIntents"
 
 val Intent.meetingOptions: EnterMeetingOptions? get() = getParcelableExtra("MEETING_OPTIONS")
 /**
@@ -23,17 +26,42 @@
         return when (action) {
             "com.jaltatia.spaces.ENTER_PMR" -> asEnterPersonalMeetingRoomOperation
             "com.jaltatia.spaces.ENTER_ACCEPT_INVITATION" -> asAcceptInvitationOperation
-            else -> asEnterRegularSpaceOperation
+            else -> {
+                // A misspelled action also ends up here, so leave a trace of what was received.
+                Log.d(TAG, "Handling action=$action as a regular space")
+                asEnterRegularSpaceOperation
+            }
         }
     }
 
-private fun Intent.getPmrUserId() = getStringExtra("PMR_USER_ID")
+/**
+ * Reads an identifier extra and logs a warning when it is unusable. The value is returned exactly
+ * as it was read, so each builder still decides for itself what to do with an empty one.
+ *
+ * Only the name of the extra and the action are logged, never the identifier itself.
+ */
+private fun Intent.getIdentifierExtra(name: String): String? {
+    val identifier = getStringExtra(name)
+    val problem = when {
+        // getStringExtra also gives null for an extra of another type.
+        identifier == null && hasExtra(name) -> "holds no string"
+        identifier == null -> "is missing"
+        identifier.isEmpty() -> "is empty"
+        else -> null
+    }
+    if (problem != null) {
+        Log.w(TAG, "Identifier extra $name $problem, action=$action")
+    }
+    return identifier
+}
+
+private fun Intent.getPmrUserId() = getIdentifierExtra("PMR_USER_ID")
 
 private val Intent.asEnterRegularSpaceOperation: EnterRegularSpaceOperation?
     get() {
         // Only a missing SPACE_ID yields null here; unlike the PMR and invitation ids, an empty
-        // one is not filtered out.
-        return getStringExtra("SPACE_ID")?.let { spaceId ->
+        // one is logged but not filtered out.
+        return getIdentifierExtra("SPACE_ID")?.let { spaceId ->
             EnterRegularSpaceOperation(
                 spaceId,
                 meetingOptions ?: EnterMeetingOptions(),
@@ -61,7 +89,7 @@
 private val Intent.asAcceptInvitationOperation: AcceptInvitationOperation?
     get() {
         // The password extra is optional and is passed on as null when absent.
-        return getStringExtra("INVITATION_ID")?.takeUnless {
+        return getIdentifierExtra("INVITATION_ID")?.takeUnless {
             it.isEmpty()
         }?.let { invitationId ->
             AcceptInvitationOperation(
